Recommendation paging keeps one page number for the whole screen, although every request names a type and a sex. Loading more of one list after paging through another asks for a page that follows from the wrong list, so entries are skipped.

Each combination of type and sex should keep its own place: going back to a list carries on where it stopped, and a list not asked for before starts at page 1, even when the first call is a load-more. A failed request should set back only its own list, and the more-pages flag should describe the page that was answered.

The recommendation request takes a type and a sex, and both go into ReqRecommendToYouEntity next to the page. The page itself comes from mIndexPage, a single int on the presenter. So the request says which list is wanted, while the counter has no idea which list it is counting.

That goes unnoticed as long as only one combination is ever paged, or every change of combination comes with isRefresh set. It fails when a caller changes type or sex and asks for more. Say type 1, sex 1 is refreshed and then loaded twice more: mIndexPage goes 1, 2, 3. A load-more for type 2, sex 1 now increments the same field and sends page 4, so pages 1 to 3 of the second list are never requested. Going back to type 1 sends page 5, and page 4 of that list is lost as well.

The position therefore has to belong to the list. I want one small state object per combination of type and sex, looked up at the start of getReCommendToYouContent. In the same example, type 1 stands at 3, the first load-more for type 2 sends page 1, and the return to type 1 sends page 4. Each list moves only through its own requests.

A simpler remedy is to remember the last type and sex and reset the counter to 1 whenever they change. That cures the first jump but not the return: coming back to type 1 would start it over, and a screen that still holds its earlier entries would probably append them a second time. Keeping a position per list costs a map and a few lines more, and it covers both directions.

The method also receives index_page, which looks like a way out, since the caller could supply the page. The present lines ignore it and send mIndexPage, and I don't know that callers pass anything meaningful there. Starting to trust it could change which page goes out for code that works today, so I leave it ignored and the signature as it is.

The starting value needs a decision. mIndexPage is initialised to 1, so a load-more on a fresh presenter increments first and sends page 2. Carried over to every new list, that would skip the first page of each list entered by a load-more, which is the very fault I am removing. A new position therefore stands at 0, and the first load-more sends page 1. This alters the fresh-presenter case too, so the request has to say so openly. A refresh still sends page 1 regardless.

Zero is not a new state here. A failed refresh already takes the counter from 1 to 0, and the comment beside it says that the next load-more then sends page 1. Reading 0 as "nothing of this list is loaded yet" gives the untouched list and the failed refresh the same meaning, with no extra flag.

The rollback needs care, because it runs in the callback, some time after the counter moved. A bare decrement presumes that nothing else has touched the counter meanwhile. With a position per list, the callback has to hold the position it was started for, so I take it into a final local, together with the page that was sent. A failure for type 1 that arrives after the user has moved to type 2 then leaves type 2 alone.

Even within one list, the decrement can go wrong. Suppose a list stands at 2, a load-more moves it to 3, and a refresh sets it to 1 before the load-more fails. The present decrement leaves 0, so the next load-more fetches page 1 again although the refresh may have delivered it. Taking the smaller of the current page and the failed page minus one gives min(1, 2), which is 1, and the next load-more sends page 2.

The same rule gives today's result in the ordinary cases. A load-more for page 3 that fails alone goes from 3 to 2, and a failed refresh goes from 1 to 0. If two load-mores for pages 3 and 4 both fail, the position ends at 2 in either order of arrival. If only page 3 fails, it also goes back to 2, so page 3 is asked for again; page 4 may then be fetched twice, which I prefer to a silent hole. Two refreshes that both fail stop at 0, where the decrement would reach -1.

The flag handed to completeReCommendList has the same weakness as the rollback: it compares mIndexPage with totalPages when the answer arrives, not the page that was asked for. If page 3 of 3 is answered after another request has set the counter to 1, the view is told that more pages remain. Comparing the captured page gives 3 < 3, which is false and right for that answer. With one request at a time the two numbers are equal, so nothing changes there.

I considered dropping answers that belong to a list the user has left. The view receives the entity and a flag but no type or sex, so it may have to work out for itself where a late answer belongs. A caller might just as well load two combinations side by side and expect both answers, and dropping one would break it. Every answer is therefore still delivered, and error handling still shows the message and then the error view.

For storage, a HashMap keyed by a string of type and sex joined with a separator is enough; the separator keeps 1 and 12 apart from 11 and 2. The map grows only with the combinations actually requested, which are probably few. RightsAndInterestsFragment and SupreVIPBuyActivity each build their own presenter with themselves as the view, so an instance field keeps their positions separate, and the constructor they call needs nothing new. The class description and the field comment both speak of one counter, so they have to change too.

A test should drive the request handling with a stand-in and record the pages sent. It should pin down a refresh and two load-mores on one combination sending 1, 2, 3, then a first load-more on another sending 1, then the first one resuming at 4. Further cases are a failed load-more repeating its page, a failure on one list leaving the other untouched, and a late load-more failure after a refresh leaving the next page at 2. The flag deserves a check with the answers arriving out of order.

@@ -3,9 +3,9 @@
  * public method builds a request entity, passes a typed HttpTaskListener along with the view, and
  * in onResponse turns the status and the response's code into view callbacks. Four requests are
  * made: a paged recommendation list, selection rights, exclusive member rights, and privilege
- * information. The only shared state is the recommendation page counter, which is moved before a
- * request and moved back when the request fails. The constructor links presenter and view both
- * ways.
+ * information. The only shared state is the page position of each recommendation list, kept apart
+ * by type and sex; a position is moved before a request and moved back when that request fails.
+ * The constructor links presenter and view both ways.
  */
 package com.pritefen.live.ui.rightsandinterests;
 
@@ -21,13 +21,16 @@
 import com.pritefen.live.protocol.entity.resp.RespExclusiveMemberRightsEntity;
 import com.pritefen.live.protocol.entity.resp.RespSelectionRightsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightsAndInterestsPresenter implements RightsAndInterestsContract.Presenter{
 
     /**
-     * 1-based page of the recommendation list that was last requested; it is the only page number
-     * sent, and it is rolled back on failure.
-     */
-    private int mIndexPage = 1;
+     * Page position of every recommendation list requested so far, one entry per type and sex, so
+     * that going to another list and back carries on where that list stopped.
+     */
+    private final Map<String, RecommendPosition> mRecommendPositions = new HashMap<String, RecommendPosition>();
     /**
      * Page size sent with every recommendation request.
      */
@@ -44,14 +47,13 @@
 
     @Override
     public void getReCommendToYouContent(boolean isRefresh, int type, int sex, int index_page) {
-        // A refresh restarts at page 1 and a load-more asks for the next page; e.g. after pages 1
-        // and 2 have loaded, load-more sends page 3.
-        if (isRefresh) {
-            mIndexPage = 1;
-        }else{
-            mIndexPage++;
-        }
-        RequestHandler.getRecommendToYouContent(new ReqRecommendToYouEntity(type, sex, mIndexPage,mSize), new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class){
+        // A refresh restarts this type and sex at page 1 and a load-more asks for its next page;
+        // e.g. after pages 1 and 2 have loaded, load-more sends page 3, whatever other lists were
+        // requested in between. The callback keeps both values, as the answer may come after
+        // another request has been started.
+        final RecommendPosition position = recommendPositionOf(type, sex);
+        final int requestPage = isRefresh ? position.restart() : position.advance();
+        RequestHandler.getRecommendToYouContent(new ReqRecommendToYouEntity(type, sex, requestPage,mSize), new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class){
             @Override
             public void onResponse(ResClassificationContentEntity responseEntity, ResponseStatus jsonStatus) {
                 if (ResponseStatus.isSucceed(jsonStatus)){
@@ -59,22 +61,22 @@
                         if (responseEntity.data != null && responseEntity.data.data != null && responseEntity.data.data.size()>0){
                             // The flag tells the view whether more pages remain: page 2 of
                             // totalPages 3 gives true, and page 3 gives false.
-                            mView.completeReCommendList(responseEntity, mIndexPage < responseEntity.data.totalPages);
+                            mView.completeReCommendList(responseEntity, requestPage < responseEntity.data.totalPages);
                         }else{
                             // A missing or empty list is still passed on as completed, but with no
                             // further pages.
                             mView.completeReCommendList(responseEntity, false);
                         }
                     }else{
-                        // Undo the step so the next load-more asks for the same page again; a
-                        // failed refresh leaves 0 here, so the next load-more sends page 1.
-                        mIndexPage--;
+                        // Undo the step of this list so its next load-more asks for the same page
+                        // again; a failed refresh leaves 0, so the next load-more sends page 1.
+                        position.stepBack(requestPage);
                         mView.showMessage(responseEntity.msg);
                         mView.showErrorView();
                     }
                 }else {
                     // Same rollback when the transport status itself is not a success.
-                    mIndexPage--;
+                    position.stepBack(requestPage);
                     mView.showMessage(responseEntity.msg);
                     mView.showErrorView();
                 }
@@ -164,6 +166,54 @@
         },mView);
     }
 
+    /**
+     * Returns the position of the recommendation list for this type and sex. A list asked for the
+     * first time gets a new position, which stands before page 1.
+     */
+    private RecommendPosition recommendPositionOf(int type, int sex) {
+        String key = type + "_" + sex;
+        RecommendPosition position = mRecommendPositions.get(key);
+        if (position == null) {
+            position = new RecommendPosition();
+            mRecommendPositions.put(key, position);
+        }
+        return position;
+    }
+
+    /**
+     * Paging state of one recommendation list.
+     */
+    private static class RecommendPosition {
+        /**
+         * 1-based page that was last requested; 0 means that nothing of the list is loaded yet.
+         */
+        private int mPage = 0;
+
+        /**
+         * Goes to the first page and returns it.
+         */
+        int restart() {
+            mPage = 1;
+            return mPage;
+        }
+
+        /**
+         * Goes to the next page and returns it.
+         */
+        int advance() {
+            mPage++;
+            return mPage;
+        }
+
+        /**
+         * Goes back to just before the failed page. The position never moves forward here, so a
+         * late failure of page 3 does not disturb a list that was restarted at page 1 meanwhile.
+         */
+        void stepBack(int failedPage) {
+            mPage = Math.min(mPage, failedPage - 1);
+        }
+    }
+
 
 
 }
